When the section time runs out, an answer the user has picked but not yet confirmed with Next is missing from the submitted exam, even though it is marked on screen. Continuing from the time-out dialog should submit that answer together with the ones already saved, so nobody loses a point for being a second late. Stopping the test early should keep leaving an unconfirmed pick out.

A pick lives in quesId and answerEntity until mapDataWhenActionNext writes it into the section and saves the exam to localStorage. The comment there explains why the save matters: prepareDataSubmit reads answers back from storage, not from memory. The time-out dialog's onNext calls submitExam() directly, so nothing stores the pending pick first. The user sees a chosen option on the page, but the submitted answers do not contain it.

The save belongs in the dialog's onNext, just before submitExam(). Saving when the dialog opens would miss a pick made later if the dialog can be dismissed, which still has to be checked. Putting the save inside submitExam() would also change the stop dialog, whose comment says that it submits only answers saved by earlier Next presses. That reads as a deliberate rule, so I keep it. The comment needs one addition: if a time-out submit fails and the user then stops, the answer that the time-out stored is already in the saved exam and is included.

I do not want to call mapDataWhenActionNext from the time-out path as it stands, because it ends with resetDataAnswer(). If the submit then failed, Next would probably still be enabled while quesId and answerEntity were blank. So I split the write into saveAnswer, which both paths use, and only Next clears the pick afterwards. A retry from the same page then writes the same answer again. If the user picks a different option in between, updateQuestions has to replace the earlier one. That is probably what it does, but it is worth checking.

The time-out path also needs to know whether anything is pending. isSelected is the natural flag, but resetDataAnswer leaves it untouched today, so it can stay true after the pick has been cleared. That matters on the last question: Next stores the answer, the submit may fail, and a later time-out would then write a blank AnswerEntity under an empty quesId. Clearing isSelected in resetDataAnswer keeps the flag and the two fields in step. It does not touch the Next button, because resetDataAnswer does not call statusButton().

Take three questions, with "q1" saved through Next and an option with id "a2" picked for "q2" when the time ends. At present, storage holds only the "q1" answer when submitExam() runs, so the submit probably carries one entry. With the new behaviour, savePendingAnswer() stores "a2" for "q2" first, and the submit carries two. If nothing is picked on the second page, isSelected is false, nothing is written and the result is one entry, as before. A test should pin down both cases. It should also check that stopping with "a2" still pending leaves it out, and that a time-out after a failed final submit writes no blank answer.

@@ -93,10 +93,14 @@
     private var stepExam = 1
     private var totalExam = 0
 
+    /**
+     * True while quesId and answerEntity hold a selection that Next has not confirmed yet.
+     */
     private var isSelected = false
     /**
      * quesId and answerEntity hold the selection made on the current page until Next persists it;
-     * resetDataAnswer clears them afterwards.
+     * resetDataAnswer clears them afterwards. The time-out dialog persists it too, but keeps it
+     * pending in case the submit fails.
      */
     private var quesId = ""
 
@@ -341,22 +345,36 @@
     }
 
     /**
-     * Writes the pending answer into the section and saves the whole exam to LocalStorage. This
-     * matters because prepareDataSubmit reads answers back from storage, not from memory.
-     */
-    private fun mapDataWhenActionNext(quesId: String, answerEntity: AnswerEntity) {
+     * Writes the answer into the section and saves the whole exam to LocalStorage. This matters
+     * because prepareDataSubmit reads answers back from storage, not from memory.
+     */
+    private fun saveAnswer(quesId: String, answerEntity: AnswerEntity) {
         userDetailEntity?.section?.updateQuestions(quesId, answerEntity)
         userDetailEntity?.let { localStorage.saveExamTest(it) }
+    }
+
+    private fun mapDataWhenActionNext(quesId: String, answerEntity: AnswerEntity) {
+        saveAnswer(quesId, answerEntity)
         resetDataAnswer()
+    }
+
+    /**
+     * Saves a selection that Next has not confirmed. It stays pending, so Next can still be used
+     * on this page if the submit that follows fails.
+     */
+    private fun savePendingAnswer() {
+        if (isSelected) saveAnswer(quesId, answerEntity)
     }
 
     private fun resetDataAnswer() {
         quesId = ""
         answerEntity = AnswerEntity()
-    }
-
-    /**
-     * Stopping from here submits only the answers already saved by earlier Next presses.
+        isSelected = false
+    }
+
+    /**
+     * Stopping from here submits only the answers already saved, by earlier Next presses or by a
+     * time-out whose submit failed. A selection that is still pending is left out.
      */
     private fun onBackTestDialog() {
         DialogTestBackTestListening(
@@ -369,7 +387,10 @@
 
     internal fun onShowDialogTimeOut() {
         DialogTestTimeOut(
-            onNext = { submitExam() }
+            onNext = {
+                savePendingAnswer()
+                submitExam()
+            }
         ).show(
             getTransition("DialogTestTimeOut"),
             "DialogTestTimeOut"
